When the detail of a work has arrived and is being stored, a failure while writing the work row leaves that database open and also skips the history row, so the history keeps old data even though the fetched detail was good. A failed history write, or a failed write after a "-1" status, leaves its database open too. The two saves should not depend on each other, and each database that was opened should be closed whether or not its write succeeds. Failures should still be logged, and the callback should still receive the updated work.

The "OK" branch ends with two saves in a straight line. It creates a WorkDao, opens it, calls updateWork and closes it, then does the same with HistoryDao and updateFromWork. Nothing sits between those calls to deal with a failure, so the close of each DAO is reached only when the write before it returns normally.

If updateWork throws, control jumps straight to the catch at the bottom of doInBackground. That skips db.close(), so the DAO stays open, and it skips the whole history part as well. The catch logs and the method returns the work, so the callback gets a work holding the fetched detail while the history row still shows whatever was there before. Nothing in the returned value tells the screen that the two have drifted apart.

Take a work "W1" whose detail comes back "OK", and suppose updateWork throws. Under the present lines the sequence is open, updateWork, catch, one log entry, return work: no close and no updateFromWork. Under the new lines the sequence is open, updateWork, close, one log entry, then the history DAO is opened, refreshed and closed, and the same work is returned. The caller's result is identical, but the history row is now current and neither DAO is left open.

The "-1" branch has a smaller form of the same fault. It calls setStateError, then opens WorkDao, updates and closes in a straight line. If the update throws for "W1" there, the DAO stays open. With the new lines it is closed, the failure is logged once, and the work marked as an error is returned as before. That branch deliberately writes only the work row, as its comment says, so I leave the history out of it.

I want one private function for the work row and one for the history row. The work row is written in two branches with the same four calls, so a shared function stops the two places from differing in how they clean up. Wrapping each spot in its own try would also work, but it would nest three more blocks inside a method that is already deep, and repeat the work row handling.

Inside each function there are two layers. The inner try and finally covers only the write, and starts after open() has returned. I do not want to call close() on a DAO whose open() failed, because how it behaves in that state still has to be checked, and the present code never does that either. The outer try catches Exception, the same type the method catches today, and logs through the same CrashlyticsLogger.logDefault() call. Anything that is not an Exception still travels upward as it does now, only with the DAO closed on the way.

I considered only adding the finally and letting the exception go on to the outer catch. That would cure the open database but not the skipped history, since the jump out of the branch would remain. Swapping the two saves would merely move the problem to the other row. Catching at each save is what makes them independent, and the order stays as it is: work row first, history second.

There is one visible difference in logging. If both writes fail in the same run, two entries are logged where today there is one, because today the second write is never attempted. That seems right to me, as they are two separate failures. A close() that throws after a good write is also logged, as it is now, but it no longer prevents the history refresh.

The outer catch keeps its job for failures that happen before the saves, such as a setter that throws while a section is being merged. In that case the cached work is still returned, perhaps partly merged, and neither row is written. I do not want to widen this into saving half-merged works, since that is a different decision. The comment there does need to say that save failures are dealt with earlier, and the description at the top of the file should mention that the saves are independent. The constructor and the callback are untouched, so the place that builds the task with the app and a detail callback compiles and behaves as before.

A test should make the work row write throw on an "OK" detail and check that WorkDao is closed, that updateFromWork is still called once with the same work, and that this work is the result. A second should make updateFromWork throw and check that HistoryDao is closed and the work still comes back. A third should do the same for updateWork under "-1" and also check that HistoryDao is never touched. A last one should make open() throw and confirm that close() is not called on that DAO.

@@ -3,9 +3,9 @@
  * the cached Work object in app.workCache. doInBackground formats the best known location, sends a
  * WorkIdRequest, and on an "OK" status copies each optional section into the work through small
  * JSONObjects: dispatch state, event, twdd info, car, pay state, pay method, tip, card and
- * addresses. It then saves the work to WorkDao and HistoryDao. A "-1" status marks the dispatch
- * state as an error and saves only to WorkDao. The work, or null, goes to the optional callback in
- * onPostExecute.
+ * addresses. It then saves the work to WorkDao and HistoryDao; a failure in one save is logged and
+ * does not stop the other. A "-1" status marks the dispatch state as an error and saves only to
+ * WorkDao. The work, or null, goes to the optional callback in onPostExecute.
  */
 package com.obtetec.gettaxi.asynctask
 
@@ -176,16 +176,9 @@
                         }
                     }
                     // The work row is saved first, then the history row is refreshed from the same
-                    // work; each DAO is opened and closed around its single call.
-                    val db = WorkDao(app)
-                    db.open()
-                    db.updateWork(work, null)
-                    db.close()
-
-                    val hDao = HistoryDao(app)
-                    hDao.open()
-                    hDao.updateFromWork(work)
-                    hDao.close()
+                    // work, even when saving the work row failed.
+                    saveWork(work)
+                    saveHistory(work)
 
                     return work
                 } else if (status != null && status == "-1") {
@@ -194,10 +187,7 @@
                     // On "-1" only the dispatch state changes to error, and only WorkDao is
                     // updated, unlike the OK path, which also updates HistoryDao.
                     work.dispatchState.setStateError()
-                    val db = WorkDao(app)
-                    db.open()
-                    db.updateWork(work, null)
-                    db.close()
+                    saveWork(work)
                     return work
                 }
             } else {
@@ -211,12 +201,46 @@
                 CrashlyticsLogger.logDefault()
             }
         } catch (throwable: Exception) {
-            // An exception thrown after the cache lookup still returns the cached work, possibly
-            // with only part of the detail merged.
+            // Failed saves are handled in saveWork and saveHistory, so an exception that arrives
+            // here after the cache lookup comes from updating the work itself. The cached work is
+            // still returned, possibly with only part of the detail merged and nothing saved.
             CrashlyticsLogger.logDefault()
         }
 
         return work
+    }
+
+    /**
+     * Saves the work row. A failure is logged and not passed on, so the caller can carry on with
+     * its next step; once opened, the DAO is always closed.
+     */
+    private fun saveWork(work: Work) {
+        try {
+            val db = WorkDao(app)
+            db.open()
+            try {
+                db.updateWork(work, null)
+            } finally {
+                db.close()
+            }
+        } catch (e: Exception) {
+            CrashlyticsLogger.logDefault()
+        }
+    }
+
+    /** Refreshes the history row from the work, handling failures in the same way as saveWork. */
+    private fun saveHistory(work: Work) {
+        try {
+            val hDao = HistoryDao(app)
+            hDao.open()
+            try {
+                hDao.updateFromWork(work)
+            } finally {
+                hDao.close()
+            }
+        } catch (e: Exception) {
+            CrashlyticsLogger.logDefault()
+        }
     }
 
     override fun onPostExecute(result: Work?) {
